FragmentContainer only works when the FragmentManager is in a convenient state. After process death a newly generated container id can match the id of a restored fragment. If that fragment is of another type, the requested one is built but never attached, so its screen stays missing. A saved id that is held by a fragment of another type ends the same way. If the container is first created after state has been saved, attaching throws IllegalStateException. The requested fragment should be attached in all three cases, without disturbing the other fragment. Ordinary first display and restoration should work as they do now.

FragmentContainer ties a fragment to a container through one integer, the value of fragmentContainerViewId. That id comes from View.generateViewId and is kept by rememberSaveable, so that findFragmentById can find the restored fragment after the activity is recreated. This works as long as nothing else in the same FragmentManager uses the number, and as long as the manager accepts a normal commit when the view is created. Neither assumption always holds.

The first gap comes from process death. View.generateViewId uses a counter that lives in the process, so a new process starts counting from 1 again. Restored fragments keep the container ids they were saved with. A container that is new to the composition, and so has no saved id of its own, can therefore be given a number that a restored fragment already uses.

Suppose a fragment of class A is restored under id 1, and a new container for class B gets 1 from View.generateViewId. Today findFragmentById(1) returns the A instance, `as? T` turns it into null because T is B, and a B instance is created with the bundle as its arguments. When the factory runs, findFragmentById(1) is still not null, so the add is skipped. B exists as an object and can compose its top bar, but it never reaches its container. With the new lines the generator sees that 1 is taken and asks again. If 2 is free, B gets id 2, its lookup finds nothing, and it is added normally.

If the restored fragment under id 1 is also a B, today's code is wrong in a quieter way. The cast succeeds, so the new container adopts a fragment that belongs to another container and ignores the arguments it was given. Skipping used ids when a new id is generated prevents this as well, because the new container never starts from an occupied number.

The second gap concerns an id that was saved rather than generated. It has to be kept as it is, because it is the only link to the restored fragment. It can still lead to a fragment of the wrong type, for example when another container received the same number while this one was out of the composition. With saved id 4 held by an A instance and T being B, the present code builds B, keeps 4 and skips the add. The new code notices that the held fragment is not a T and moves the container to an unused id before B is built, so the later add goes through.

I considered replacing the fragment of the wrong type under the same id. That would show B, but it would also remove a fragment that may still be on screen in another container, for instance during a transition between two screens. Moving to another id affects only the container that has the problem. The cost is that a leftover fragment which no container claims stays in the manager, and I prefer that to removing something this function did not add.

Looking fragments up by a unique tag instead of by id would identify ownership more exactly. However, it would mean saving a second value next to the id, and state saved before the change would not contain it. The view ids would also still have to be unique, because a fragment is placed into its container by view id. Correcting how the id is chosen solves the problem without changing what rememberSaveable stores, which is still a single Int.

The third gap is the commit itself. The factory calls commit() without looking at isStateSaved, and commit() throws IllegalStateException once the manager has saved its state. Composition can probably still reach this point in the short window around the activity stopping. With an empty container id and isStateSaved true, the present lines crash. The new ones use commitAllowingStateLoss() in that case and keep commit() in every other.

Losing that state is acceptable here. If the process dies before the activity returns, the saved state does not contain the fragment, but the next composition finds nothing under its id and builds the fragment again from the caller's arguments. What can be lost is whatever the user changed inside the fragment in that interval, while the activity is on its way out. Waiting for the activity to start again would avoid even that, but it needs a lifecycle observer with its own cleanup, which is a lot of machinery for such a short window.

The new id is written to fragmentContainerViewId inside the remember block, just after the old value has been read there. Compose can react to such a write with one extra recomposition. It does not repeat, because remember keeps its result and the block does not run again. The factory runs after composition, so the container view and the add both use the new id, and rememberSaveable saves that id for the next recreation.

FragmentContainer is a public inline function with a reified type, so its body is compiled into its callers. Any helper it calls must be public or be internal with @PublishedApi. I choose the second, because generateUnusedContainerId and addToContainer are details that other modules should not call directly. The signature of FragmentContainer does not change, so existing calls still compile.

Some limits remain. generateUnusedContainerId only knows about fragments the manager can already find, so an add that has been committed but not yet executed does not count, and neither does a plain view with the same id. A saved id held by another container's fragment of the same type is still accepted, because the id and the type match in exactly the way they do for a proper restoration. Skipping used ids at generation should make that case rare.

Tests should pin down each case separately. With fragments under the next two generated ids, generateUnusedContainerId must return neither of them. A container whose saved id is held by another type must end up with its own fragment added under a different id, while the first fragment is still added. A container created while isStateSaved is true must not throw, and its fragment must be in the manager once pending transactions have executed. Finally, ordinary recreation must still reuse the restored instance under the saved id, with no second fragment added.

@@ -2,7 +2,8 @@
  * Hosts a HomeFragment subclass inside Compose by wrapping a FragmentContainerView in an
  * AndroidView. FragmentContainer builds the fragment's arguments. It then reuses a fragment the
  * FragmentManager restored under a saved view id, or creates T by reflection, which needs a
- * constructor with no required parameters. It lets the fragment compose its top bar and adds it to
+ * constructor with no required parameters. When the saved id is held by a fragment of another type,
+ * the container moves to an unused id. It lets the fragment compose its top bar and adds it to
  * the container when the view is first created. On leaving composition the fragment is removed,
  * unless the manager has already saved state. A preview renders the BottomBar with five tabs.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
 import com.melvovan.bizcommon.extension.HomeFragment
@@ -34,6 +37,14 @@
 
 import kotlin.reflect.full.createInstance
 
+/**
+ * Shows a fragment of type [T] in a container of its own.
+ *
+ * A fragment of another type that the FragmentManager already holds under the container's view id
+ * is left in place, and this container uses a different id. When the container is first created
+ * after the manager has saved its state, the fragment is still added, but that saved state does
+ * not include it.
+ */
 @Composable
 inline fun <reified T : HomeFragment> FragmentContainer(bundle: Bundle? = null, requestCode: Int? = null, data: Bundle? = null) {
 
@@ -58,13 +69,23 @@
         }
 
         // rememberSaveable keeps the generated id across activity recreation, so findFragmentById
-        // can find the fragment the manager restored into it.
-        val fragmentContainerViewId = rememberSaveable { mutableStateOf(View.generateViewId()) }
+        // can find the fragment the manager restored into it. A newly generated id must not match
+        // the container of any other restored fragment, so ids already in use are skipped.
+        val fragmentContainerViewId = rememberSaveable {
+            mutableStateOf(fragmentManager.generateUnusedContainerId())
+        }
         // A fragment restored into the saved container id is reused; otherwise one is built once per
         // composition, and the caller's bundle (or a new one) becomes its arguments,
         // including "requestCode" and "data".
         val fragment = remember {
-            fragmentManager.findFragmentById(fragmentContainerViewId.value) as? T ?: T::class.createInstance().apply {
+            val heldFragment = fragmentManager.findFragmentById(fragmentContainerViewId.value)
+            // A saved id can be held by a fragment of another type. That fragment is not ours to
+            // replace, so this container moves to an unused id. Keeping the old id would mean that
+            // the fragment built below is never added.
+            if (heldFragment != null && heldFragment !is T) {
+                fragmentContainerViewId.value = fragmentManager.generateUnusedContainerId()
+            }
+            heldFragment as? T ?: T::class.createInstance().apply {
                 arguments = bundle
             }
         }
@@ -84,11 +105,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     }
-                    // The add is skipped when the manager already holds a fragment under this id,
-                    // such as one restored after recreation, so no second instance is attached.
-                    if (fragmentManager.findFragmentById(fragmentContainerViewId.value) == null) fragmentManager.beginTransaction()
-                        .add(fragmentContainerViewId.value, fragment)
-                        .commit()
+                    // Does nothing when the fragment was restored under this id.
+                    fragmentManager.addToContainer(fragmentContainerViewId.value, fragment)
                 }
                 fragmentContainerState.value!!
             }
@@ -115,6 +133,39 @@
 
 }
 
+/**
+ * Generates a view id that no fragment in this manager uses as its container id.
+ *
+ * View.generateViewId starts counting again in every new process, while fragments restored after
+ * process death keep the container ids they were saved with, so a generated id can already be taken.
+ */
+@PublishedApi
+internal fun FragmentManager.generateUnusedContainerId(): Int {
+    var containerId = View.generateViewId()
+    while (findFragmentById(containerId) != null) {
+        containerId = View.generateViewId()
+    }
+    return containerId
+}
+
+/**
+ * Adds [fragment] under [containerId], unless the manager already holds a fragment there, such as
+ * one restored after recreation, so no second instance is attached.
+ */
+@PublishedApi
+internal fun FragmentManager.addToContainer(containerId: Int, fragment: Fragment) {
+    if (findFragmentById(containerId) != null) return
+
+    val transaction = beginTransaction().add(containerId, fragment)
+    if (isStateSaved) {
+        // commit() would throw IllegalStateException here. Losing the add is harmless, because the
+        // next composition builds the fragment again when it finds none under its id.
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+}
+
 @Preview
 @Composable
 fun BottomBarPreview() {
